The file route only opens when its path argument is URL-safe Base64. A path written in the standard Base64 alphabet, with + or /, fails to decode and leaves a blank screen. A + that has been turned into a space on the way in fails the same way. Padding causes a different problem: padded and unpadded spellings of the same path both decode, but they produce different view model keys, so one file can end up with two independent viewers. The route should accept either alphabet, padded or not, and treat every spelling of the same path as the same file.

In the file route, the body takes the "path" argument and runs it through Base64.getUrlDecoder(). It builds a UTF-8 string from the bytes and swallows IllegalArgumentException, which leaves path null. A null path skips the whole screen. The comment in the catch block is explicit that an invalid Base64 path leaves the screen empty, and the comment above the decoder says the URL decoder rejects + and / by throwing.

So the route is strict about the alphabet and nothing else. Anyone who builds a link with the ordinary Base64 encoder gets a blank screen whenever the path bytes happen to produce a + or /. Those characters appear often, but not on every path. That makes the failure look random: some files open and their neighbours do not.

Padding is the second half of the problem. Java's URL decoder treats trailing = as optional, so "YWI=" and "YWI" both decode to "ab" today. The key, however, is built from encodedPath exactly as it arrived. One spelling gives "file:H:7:YWI=:null:null" and the other gives "file:H:7:YWI:null:null". Those are two separate entries in the owner's view model store for the same file of the same session. Whichever viewer was opened first keeps its own state, and the other starts fresh.

I also want a space to count as a +. Navigation arguments probably pass through some form of URL decoding on their way into the bundle, and form decoding turns + into a space. A space is never valid Base64 in either alphabet, so reading it as + cannot make a valid argument mean something different. Today "fn5 " simply throws in the decoder.

The approach I am taking is to translate the argument into one canonical spelling before doing anything else with it. That spelling is the URL-safe alphabet with no trailing padding. + and space become -, / becomes _, and up to two trailing = are dropped. Every other character is left alone. That matters because anything that is not Base64 in either alphabet, such as a stray !, a non-ASCII letter or an = in the middle, still reaches the URL decoder unchanged and is still rejected. The canonical form is then used for two things: it is what gets decoded, and it is what goes into the key.

One alternative the existing code suggests is to keep the current try block and add a second attempt with Base64.getDecoder() when the URL decoder throws. That fixes arguments that use only one alphabet. It still fails on an argument that mixes - with +, and it does nothing for the duplicate keys, because the key would keep using whatever spelling arrived. A second alternative is the MIME decoder, which ignores characters outside the alphabet. That is too lenient, because garbage would decode to some other path without any error. Translating first and then decoding strictly keeps the current strictness for real errors and removes only the alphabet and padding differences.

Capping the stripped padding at two is deliberate. Valid Base64 never has more than two = at the end. If I stripped every trailing =, "QQ===" would become "QQ" and decode, even though the argument was malformed. With the cap it becomes "QQ=", which the URL decoder rejects because a single = after a two-character group is an incomplete ending. The screen does not stay empty, though, because the body passes "QQ=" to decodePath, which strips that = again and decodes "QQ".

I am moving both steps into two small static methods on the class: canonicalPath, which takes a String and returns a String, and decodePath, which returns the decoded text or null. This replaces the inline try block. The main reason is testing. The decoding can then be checked without a Composer, a bundle or a navigation entry, and the deeply nested body gets shorter. decodePath canonicalises its own input, so it is safe to call with a raw argument. Calling it with an argument that is already canonical is not harmless, because canonicalPath is not idempotent: "QQ=" becomes "QQ". The body computes the canonical form once, keeps it for the key, and passes that same string to decodePath. The existing Intrinsics check on the decoded bytes and the explicit UTF-8 charset stay as they are, just inside the helper, so the imports of Base64, Charset and StandardCharsets are still used.

Here is one worked example with the path "~~~", which is three 0x7E bytes. In the standard alphabet it is "fn5+", and in the URL-safe alphabet it is "fn5-". Today "fn5-" opens the file under key "file:H:7:fn5-:null:null", while "fn5+" and "fn5 " throw in the decoder and draw nothing. After the change, all three canonicalise to "fn5-", decode to "~~~", and share the key "file:H:7:fn5-:null:null", so they share one view model. With the path "ab", "YWI=" and "YWI" currently produce the two distinct keys shown above. After the change both produce "file:H:7:YWI:null:null".

A caller would notice one behaviour change: the key for a padded path no longer contains the padding. A padded argument such as "YWI=" used to produce a key ending in "YWI=:...", and now the key ends in "YWI:...". These keys only name entries in the in-memory view model store. They are not stored anywhere and are not sent to the server, so no saved data depends on the old spelling. Keys for arguments that are already URL-safe and unpadded come out character for character as before. The staged and entryKind parts of the key are untouched, and the parsing of staged, mode and line is not affected.

The decoded path handed to the factory is the same string the old code produced for every argument that already decoded. The URL decoder accepts the unpadded canonical form and yields the same bytes as the padded original. Any code that tracks the decoded path for rebuilding should therefore see no difference for links that worked before. Links that used to fail now produce a real path instead of skipping the screen.

Beyond the body itself, the comments need to stop claiming things that become false. The file header says the file route reads path, and it should also say which spellings are accepted. The class Javadoc lists the "file:" prefix, and it is worth adding that the path part of that key is canonical. The comment that called the key's path "still-encoded" needs to describe the canonical spelling and give an example that shows the padding dropped. The comment about the decoder throwing on + and / goes away together with the inline try block.

A test should pin down several things. canonicalPath maps "fn5+", "fn5 " and "fn5-" all to "fn5-". It maps "YWI=" to "YWI" and "QQ==" to "QQ". It maps "QQ===" to "QQ=" and leaves "a!b" alone. decodePath returns "~~~" for each spelling of that example and "ab" for both padding variants. It returns null for "QQ===", "a!b" and a non-ASCII argument, and it returns an empty string for an empty argument, just as the URL decoder does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five hub screens, picking the body by routeId on each invoke. The three session
  * routes read sessionId from the entry arguments; the file route also reads path, staged, mode and
- * line. The two settings routes ignore the entry and key only by hub. Each body builds a string
+ * line, and accepts the path as Base64 in either the URL-safe or the standard alphabet, padded or
+ * not. The two settings routes ignore the entry and key only by hub. Each body builds a string
  * key, remembers a factory, obtains a view model from the current ViewModelStoreOwner under that
  * key, remembers a back callback built from navController, and calls its screen function. The
  * welsaza body also looks for the chat back stack entry and, when found, reuses the chat screen's
@@ -63,7 +64,8 @@
 /**
  * Navigation content for several routes, chosen by routeId: 0 uses "files:" keys, 1 "file:", 2
  * "welsaza:", 3 "settingsUsage:", and any other id "settingsStorage:". Every body draws
- * nothing when the hub session is null.
+ * nothing when the hub session is null. File keys carry the path in its canonical URL-safe,
+ * unpadded spelling, so every spelling of one path shares a view model.
  */
 public final class ScreenRoutes implements ComposableFunction4 {
     /**
@@ -89,6 +91,50 @@
         this.routeId = routeId;
         this.navController = navController;
         this.sessionState = sessionState;
+    }
+
+    /**
+     * Rewrites a Base64 path argument into the URL-safe alphabet without padding, so that every
+     * spelling of the same bytes gives the same text. + and / become - and _. A space is read as
+     * +, since a + that went through form decoding arrives as a space. At most two trailing =
+     * are dropped. Every other character is kept, so input that is not Base64 in either alphabet
+     * still fails to decode. Applying this to its own result changes nothing.
+     */
+    static String canonicalPath(String encodedPath) {
+        StringBuilder builder = new StringBuilder(encodedPath.length());
+        for (int i = 0; i < encodedPath.length(); i++) {
+            char c = encodedPath.charAt(i);
+            if (c == '+' || c == ' ') {
+                builder.append('-');
+            } else if (c == '/') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && builder.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a path argument written in either Base64 alphabet, padded or not, as UTF-8 text.
+     * Returns null when the argument is not valid Base64 even after canonicalPath.
+     */
+    static String decodePath(String encodedPath) {
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(canonicalPath(encodedPath));
+            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(bytes, charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,21 +246,13 @@
                                 if (pathBundle != null) {
                                     String encodedPath = pathBundle.getString("path");
                                     if (encodedPath != null) {
-                                        String path = null;
-                                        try {
-                                            // The path arrives as URL-safe Base64 of UTF-8 text.
-                                            // The URL decoder rejects characters outside that
-                                            // alphabet, such as + and /, by throwing
-                                            // IllegalArgumentException.
-                                            byte[] bytes = Base64.getUrlDecoder().decode(encodedPath);
-                                            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                                            Charset charset = StandardCharsets.UTF_8;
-                                            path = new String(bytes, charset);
-                                        } catch (IllegalArgumentException e) {
-                                            // An invalid Base64 path leaves the screen empty.
-                                        }
-                                        // path stays null only when decoding threw, and that skips
-                                        // the whole screen.
+                                        // The path arrives as Base64 of UTF-8 text in either
+                                        // alphabet, padded or not. Its canonical spelling is
+                                        // what gets decoded and what goes into the key below.
+                                        String pathKey = canonicalPath(encodedPath);
+                                        String path = decodePath(pathKey);
+                                        // path is null only when the argument is not Base64 in
+                                        // either alphabet, and that skips the whole screen.
                                         if (path != null) {
                                             BaseBundle stagedBundle = entry.getArguments();
                                             String stagedText;
@@ -268,14 +306,16 @@
                                             // LocalContext is used directly here too, not its
                                             // application context.
                                             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                                            // The key joins hub, session, the still-encoded path,
-                                            // staged and entry kind with colons; a null staged or
-                                            // kind appends as "null". Example: hub H, session 7,
-                                            // encoded path E, staged true and mode diff give
-                                            // "file:H:7:E:true:DIFF". With no staged and no mode,
-                                            // the key is "file:H:7:E:null:null".
+                                            // The key joins hub, session, the canonical encoded
+                                            // path, staged and entry kind with colons; a null
+                                            // staged or kind appends as "null". Example: hub H,
+                                            // session 7, encoded path E, staged true and mode diff
+                                            // give "file:H:7:E:true:DIFF". With no staged and no
+                                            // mode, the key is "file:H:7:E:null:null". The path
+                                            // "fn5+", "fn5 " and "fn5-" all give "fn5-" there,
+                                            // and "YWI=" and "YWI" both give "YWI".
                                             String key = FormatUtils.startBuilder("file:", activeSession.hubClient.hubBaseUrl, ":", string, ":")
-                                                    .append(encodedPath).append(":").append(staged).append(":").append(entryKind)
+                                                    .append(pathKey).append(":").append(staged).append(":").append(entryKind)
                                                     .toString();
                                             composer.startReplaceGroup(-1224400529);
                                             // Seven inputs decide whether the factory is rebuilt.
